The GponSerialNo handle spells its attribute names out as string literals in several places: once for the type name, once when building the id wrapper, and again for each key read back from an attribute table. The read-back also repeats the same cast, null check and assign pattern for every field. If one copy of a name drifts, values written by one method are silently not found by the other. The names and the read-back logic should each be defined once. Keys, values, exceptions and every public method signature must stay exactly as they are.

The handle names itself and its attributes through bare literals. The constructor passes "GponSerialNo" to the superclass. getGponSerialNoTableId builds its wrapper as new ZInteger("GponSerialNo_Id"). extractSelfFromAttrList looks up "GponSerialNo_Group" and "GponSerialNo_Id". The comment in appendAttrList already says the keys written there have to match the keys read in extractSelfFromAttrList. Nothing in the code enforces that, though. The id name is typed twice in two methods far apart, and a typo in either one would make a round trip through a Hashtable quietly lose the id.

extractSelfFromAttrList is also two copies of the same three steps. Each copy casts the table entry to ZInteger, skips it if it is null, and otherwise copies getCurrentValue into a field. Both copies share one local variable i that is reassigned in between. The pattern is simple, but each new integer attribute would mean a third copy, and the shared variable makes it easy to test the wrong value by mistake.

I plan to define the three names once, as private static final constants: TYPE_NAME, then GROUP_ATTR_NAME and ID_ATTR_NAME built from TYPE_NAME. Building the two keys from the type name shows in the code the naming rule that both keys already follow. The constructor can pass TYPE_NAME to super, because a static constant may be used in an explicit constructor call. getGponSerialNoTableId will use ID_ATTR_NAME. The lookups in extractSelfFromAttrList will use both attribute constants. The constants are private, so other classes' names and behaviour stay the same. The strings they hold are identical to the old literals, so keys stored by other code or sent to a server do not change.

For the read-back I will add a small private static helper, readIntAttr. It takes the table, the attribute name and the field's current value. It returns the table's integer if one is present and the current value if not. Each field is then set with one assignment. I want the current value passed in rather than a null returned, because the method's contract is that a missing key leaves the field unchanged. Passing the current value keeps that contract in one place and needs no boxed Integer at the call sites. The cast stays inside the helper. A table entry of another type still raises ClassCastException, so the comment at the top of extractSelfFromAttrList stays true as written. I will put the same note on the helper.

One alternative the code suggests is a matching helper in appendAttrList for the repeated ht.put(x.getAttrName(), x) calls. I am leaving that method alone apart from its comment. Its three puts cover a ZString and two ZIntegers. The group wrapper comes from getGroupId in the superclass, so its attribute name is set there and not by these constants. Each put is a single line, so a helper would save little and would need to assume a shared supertype for ZString and ZInteger, which I would still have to check. I will only reword the comment: the id key is ID_ATTR_NAME, and the group key produced by getGroupId must match GROUP_ATTR_NAME. That is the dependency as it really stands.

There is one more small duplication. setGponSerialNoTableId(String) writes the field directly, although the int overload does exactly that assignment. I will have the String overload parse and then call the int overload, so the field is written by one setter. setHandleId already delegates the same way. Integer.parseInt still runs before any assignment, so a NumberFormatException still leaves the id unchanged, as the existing comment says.

I will not touch the copy constructor. It reads the id through getHandleId on purpose, and its comment documents that a subclass override changes what is copied. Reading the field directly would change that behaviour. The clone, getId and setParentHandle methods have no duplication and stay as they are.

Here are two examples. Take a table with "GponSerialNo_Group" mapped to a ZInteger with value 3 and "GponSerialNo_Id" mapped to one with value 17. Today groupId becomes 3 and gponSerialNoTableId becomes 17. With the helper, readIntAttr(ht, GROUP_ATTR_NAME, groupId) returns 3 and readIntAttr(ht, ID_ATTR_NAME, gponSerialNoTableId) returns 17, so the result is the same. Now take a table holding only "GponSerialNo_Id" with value 5, applied to a handle built as new GponSerialNoHandle(2, 9, null). Today groupId stays 2 and the id becomes 5. With the helper, the group lookup finds null and returns the current 2, and the id lookup returns 5, so again the result is the same.

For edge cases: an empty table leaves both fields as they were in both versions. A String stored under "GponSerialNo_Id" throws ClassCastException in both. The helper's behaviour with a null table is also the same as today's: ht.get throws NullPointerException on the first lookup, before any field is written.

A test should round-trip a handle through appendAttrList and then extractSelfFromAttrList on a fresh handle, and check that the id and group come back equal. It should check that getGponSerialNoTableId().getAttrName() is still "GponSerialNo_Id". It should check that a missing key leaves the matching field untouched and that a wrongly typed value still throws ClassCastException. Finally, it should check that setGponSerialNoTableId("12") gives getHandleId() equal to 12, and that "x" throws NumberFormatException without changing the id.

@@ -18,7 +18,7 @@
 
     public GponSerialNoHandle(int group, int id, GponOltPhysicalHandle parent)
     {
-        super("GponSerialNo", group, parent);
+        super(TYPE_NAME, group, parent);
         // The table id is kept here rather than in EntityHandle; getHandleId and getId both read
         // it.
         this.gponSerialNoTableId = id;    
@@ -49,8 +49,8 @@
         ZInteger i = getGroupId();
         ht.put(i.getAttrName(), i);
         i = getGponSerialNoTableId();
-        // Keys come from each attribute's own name, so they must match the "GponSerialNo_..." keys
-        // read in extractSelfFromAttrList.
+        // Keys come from each attribute's own name; the id key is ID_ATTR_NAME and the group key
+        // must match GROUP_ATTR_NAME, the names read back in extractSelfFromAttrList.
         ht.put(i.getAttrName(), i);  
         return ht;
     }
@@ -63,20 +63,14 @@
     public void extractSelfFromAttrList (Hashtable ht) {    
     	// A missing key leaves that field unchanged; a value of another type raises
     	// ClassCastException.
-    	ZInteger i;
-    	i = (ZInteger)ht.get("GponSerialNo_Group");
-        if (i != null)
-            this.groupId = i.getCurrentValue(); 
-        
-    	i = (ZInteger)ht.get("GponSerialNo_Id");
-        if (i != null)
-            this.gponSerialNoTableId = i.getCurrentValue();
+    	this.groupId = readIntAttr(ht, GROUP_ATTR_NAME, this.groupId);
+    	this.gponSerialNoTableId = readIntAttr(ht, ID_ATTR_NAME, this.gponSerialNoTableId);
     }
 
     public void setGponSerialNoTableId(String id) {
         // Throws NumberFormatException for text that is not a decimal int, and the id is left
         // unchanged.
-        this.gponSerialNoTableId = Integer.parseInt(id);
+        setGponSerialNoTableId(Integer.parseInt(id));
     }
 
     public void setGponSerialNoTableId(int id) {
@@ -85,7 +79,7 @@
     
     public ZInteger getGponSerialNoTableId() { 
         // A new wrapper is built on every call, so changing it does not change this handle.
-        ZInteger z = new ZInteger("GponSerialNo_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(this.gponSerialNoTableId);
         return z;
     }
@@ -120,6 +114,23 @@
         return new GponSerialNoHandle(this);
     }
 
+    /**
+     * Reads one integer attribute from the passed in Hashtable.
+     * @param ht the Hashtable the attribute should be read from.
+     * @param name the attribute name used as the key.
+     * @param current the value to keep when the key is missing.
+     * @return the attribute's value, or current if the key is missing.
+     */
+    private static int readIntAttr(Hashtable ht, String name, int current) {
+        // A value of another type raises ClassCastException.
+        ZInteger i = (ZInteger)ht.get(name);
+        return (i != null) ? i.getCurrentValue() : current;
+    }
+
+    private static final String TYPE_NAME = "GponSerialNo";
+    private static final String GROUP_ATTR_NAME = TYPE_NAME + "_Group";
+    private static final String ID_ATTR_NAME = TYPE_NAME + "_Id";
+
     private int gponSerialNoTableId = 0;
 
 }
